The gold task list for today always contains every task, including those already done up to their limit, so users must scan past finished entries to find where gold can still be earned. Let the screen ask the presenter for unfinished tasks only, and read back which mode is active. Switching after the log has loaded should refresh the view. The full list stays the default, task order is kept, and the list is still null before the first response. The summary totals must keep covering all of today's tasks in either mode.

Today getMakeGoldLogData does nothing but return mData, the raw task list that, according to the comment at the top, is stored when the response arrives. Whatever the server sends is what the screen gets, finished tasks included. The numbers needed to tell the two kinds apart are already used in this class: the summary loop multiplies getMoney by getLimit minus getCount to work out the gold still to be earned. So the presenter knows which tasks are worth doing, but offers no way to ask for just those.

I want an option on the presenter, off by default, that narrows the list handed out. A screen could filter by itself, but then the rule for what counts as finished would live in view code, away from the arithmetic it has to agree with. Here the rule fits in one small helper: a task is unfinished when getCount is below getLimit. For a task that pays a positive amount, that is exactly the case where it adds something positive to the unmade gold.

The tempting shortcut is to filter when the response arrives and keep only the shorter list in mData. That is wrong for two reasons. Switching back to the full list would need another request, and the totals are computed from mData, so they would shrink along with the list. I therefore leave mData whole and filter on reading. The cost is a short loop per call, which is nothing for a list of daily tasks.

The example already written above the summary loop shows the difference well. It has one task with money 5, limit 3, count 1 and another with money 2, limit 4, count 4. At present getMakeGoldLogData returns both. With the option on it returns only the first, since 1 is below 3 while 4 is not below 4. The totals stay at unmade gold 10, made gold 13, 7 tasks in total and 5 finished. Had the loop run over the filtered list, made gold would drop to 5, total tasks to 3 and finished tasks to 1, and the user would seem to lose gold by changing how the list is shown. I put a short comment at the loop so that nobody later swaps in the filtered list for consistency.

Some boundaries follow from the strict comparison. A task whose count equals its limit is finished, and so is one whose count has somehow gone past it, because nothing more can be earned there. A task with limit 0 and count 0 is left out as well, which is right for the same reason. If every task is done, the result is an empty list rather than null, so null keeps its one meaning: nothing has loaded yet. I still have to check how the screen renders an empty list, since it may deserve a message of its own there.

Changing the option has to reach the screen. The view is told to refresh through updateMakeGoldView, and it probably reads the list and the totals again when that happens, so the setter can use the same call. It should do so only when there is something to redraw: the value has really changed, mData has arrived, and the view is still attached. onDetach sets mView to null, so a late toggle must not call through it. Setting the option before the first response just records the choice, and the filter applies once the list is read after loading.

Existing callers must notice nothing. With the option off, getMakeGoldLogData returns the very same mData object as now, not a copy, in case an adapter somewhere relies on that identity. With it on, each call builds a new ArrayList in the order of the stored list, so a caller that alters the narrowed list cannot damage the stored one. The elements themselves are shared, which is no different from today.

The two new methods sit on the presenter class and not on the MakeGoldContract.Presenter interface, which lives in its own file and may have other implementers. A screen that wants the switch therefore has to hold the presenter by its concrete type for now. Adding them to the interface can follow when a screen takes up the option. Both ArrayList and List are already in use here, so no further import is needed, and a plain loop matches the way the totals are written.

A test should load the two example tasks through a fake view and pin down four things: the default list is the same object as the loaded one, the narrowed list holds only the first task, the four totals are equal in both modes, and switching back restores both tasks. It should also count refreshes: one for a real change after loading, none for setting the same value again, none before loading, and none after onDetach.

@@ -2,6 +2,8 @@
  * Loads the user's gold task log for today and derives summary totals from it. bindPresenter
  * stores the raw task list and notifies the view. getMakeGoldData recomputes the totals from that
  * list each time it is called. Before the first response it returns null.
+ * getMakeGoldLogData hands out the whole list, or only the unfinished tasks when
+ * setOnlyUnfinished is on. The totals cover every task in both cases.
  */
 package cmj.app_mine.prensenter;
 
@@ -21,6 +23,10 @@
 
     private MakeGoldContract.View mView;
     private List<GetMakeGoldLogResult> mData;
+    /**
+     * When true, getMakeGoldLogData leaves out finished tasks; mData itself always stays complete.
+     */
+    private boolean mOnlyUnfinished = false;
     /**
      * Holds the last computed summary; it is rebuilt only when mData is present.
      */
@@ -44,6 +50,26 @@
         }));
     }
 
+    /**
+     * Chooses whether getMakeGoldLogData returns only tasks that can still earn gold.
+     * The view is refreshed when the choice changes and the log is already loaded.
+     *
+     * @param onlyUnfinished true to leave out finished tasks, false for the whole list (default)
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        if (mData != null && mView != null) {
+            mView.updateMakeGoldView();
+        }
+    }
+
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
     @Override
     public void onDetach() {
         if (mView != null) {
@@ -53,7 +79,16 @@
 
     @Override
     public List<GetMakeGoldLogResult> getMakeGoldLogData() {
-        return mData;
+        if (mData == null || !mOnlyUnfinished) {
+            return mData;
+        }
+        List<GetMakeGoldLogResult> unfinished = new ArrayList<>();
+        for (GetMakeGoldLogResult item : mData) {
+            if (isUnfinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -66,6 +101,7 @@
             int finishTaskCount = 0;//完成总任务
             // Example: tasks (money 5, limit 3, count 1) and (money 2, limit 4, count 4) give
             // unmade gold 5*2+2*0=10, made gold 5*1+2*4=13, total tasks 7 and finished tasks 5.
+            // Every task counts here, including those setOnlyUnfinished leaves out of the list.
             for (GetMakeGoldLogResult item : mData) {
                 uncompleteGoldCount += item.getMoney() * (item.getLimit() - item.getCount());
                 completeGoldCount += item.getMoney() * item.getCount();
@@ -81,4 +117,11 @@
         }
         return makeGoldData;
     }
+
+    /**
+     * A task is unfinished while it has been done fewer times than its limit allows.
+     */
+    private static boolean isUnfinished(GetMakeGoldLogResult item) {
+        return item.getCount() < item.getLimit();
+    }
 }
